The adapter's filter already works out where the query matched inside each item's text, but it keeps only a yes-or-no answer and throws the range away. A subclass that wants to show the user why a row matched, for example by marking the matched words in a table of contents, has to run the normalized Arabic matching again itself, and it cannot even learn which query is active. The adapter should keep each shown item's matched range and the active query, and offer the item's text with the match set in bold. Filtering, item counts and items must stay exactly as they are.

Today performFiltering walks the items and calls ArabicText.findNormalizedMatch on each item's toString with the query. It gets back a Pair of start and end, keeps the item when the start is non-negative and the end lies past the start, and then drops the Pair. The results carry only the list of kept items, which publishResults casts to ArrayList<T> and stores in filtered. So the one piece of information that a row needs in order to highlight its match is computed and then lost. The query string is lost too, because publishResults never records its constraint.

That gap matters most for Arabic text. The matching is normalized, so a query typed without diacritics or with a different letter form still matches. A subclass cannot just search for the raw query in the item's text to find the highlight. It would have to call the same normalizing matcher again for every bound row, on the main thread, and it would need the query, which the adapter does not expose. The table of contents adapter probably wants exactly this, since it binds rows by position through getItem.

My plan is to keep the match ranges beside the filtered items. In performFiltering I build a second list, parallel to nlist, that gets the Pair each time an item is kept. Both lists travel to the main thread in one small inner holder object placed in results.values. publishResults unpacks the holder and sets filtered, the match list and the query together. Because publishResults always runs on the main thread and all three fields are written there in one go, a row never sees a match list from a different query than its items. I prefer a single holder to two separate fields written from the background thread, because android.widget.Filter only hands the FilterResults safely across threads. I also prefer it to recomputing matches lazily at bind time, which would repeat the work the filter has just done.

On top of that, the adapter gets three accessors. The first returns the matched range for a position, or null when no query is active. The second returns the active query, or null. The third returns the item's toString as a SpannableString with a bold StyleSpan over the matched range. That last one is what most subclasses will want. It is built from platform classes only: SpannableString, Spanned, StyleSpan and Typeface. Those four imports are needed.

Several edge cases need care. When the query is null or empty, performFiltering still leaves results.values null. publishResults then clears filtered, the matches and the query all at once, so getMatch returns null exactly when filtered is null. That keeps the emptyWhenNull behaviour intact, because getItemCount and getItem are unchanged. With emptyWhenNull set and no query, getItem returns null, so the highlighting method returns null for a null item rather than calling toString on it. The range comes from the normalized matcher and is probably expressed in indices of the original text. To be safe, I clamp both ends to the text length and fall back to plain text when the clamped range is empty, so setSpan can never throw on a bad range. The only cast in publishResults changes from ArrayList<T> to the holder type. It stays an unchecked cast, as before.

The existing comment in performFiltering says that a null results.values becomes a null filtered list. It remains true, but it should also say that the match ranges and the query are cleared, so I extend it. The filter condition itself is untouched, so the same items are kept in the same order as today.

Take an example: items "Chapter One" and "Two", and the query "One". If findNormalizedMatch returns (8, 11) for the first item and a negative start for the second, then today filtered becomes ["Chapter One"], getItemCount is 1, and nothing else survives. Afterwards filtered is the same, getItemCount is still 1, getMatch(0) is (8, 11), getQuery() is "One", and the highlighting method gives "Chapter One" with "One" in bold. If the query is then cleared, filtered, the matches and the query all go back to null. getItemCount is again the full size, or 0 with emptyWhenNull, and getMatch(0) is null. The highlighting method then returns the plain toString, or null when emptyWhenNull is set, since getItem gives null then.

Callers keep working. The table of contents adapter calls setEmptyWhenNull, overrides getItem and getItemCount, and binds with getItem. None of those signatures or results change, and the new methods are purely additive. One thing does need checking. A subclass that overrides getItem or getItemCount with a different view of the data, as that adapter does, should make sure its positions line up with the filtered list before using getMatch, since the match list is indexed like filtered.

A test should pin down several cases. The match for each filtered position must equal what findNormalizedMatch returns for that item. An empty query must yield null matches and a null query. The highlighted text must carry exactly one bold span over the clamped range. A range that reaches past the text must be clamped rather than crash. Finally, the item count must be identical before and after for both settings of emptyWhenNull.

@@ -7,7 +7,11 @@
  */
 package com.jaldevio.commons.widget;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -23,6 +27,8 @@
 
 	private List<T> items;
     private List<T> filtered;
+    private List<Pair<Integer,Integer>> matches;
+    private String query;
     private ItemFilter filter = new ItemFilter();
     private boolean emptyWhenNull;
     
@@ -41,6 +47,42 @@
         return filtered!=null ? filtered.get(position) : emptyWhenNull?null:items.get(position);
     }
 
+    /**
+     * Returns the range that the active query matched in the toString of the item at position,
+     * as start and end indices, or null when no query is active.
+     */
+    public Pair<Integer,Integer> getMatch(int position) {
+        return matches!=null ? matches.get(position) : null;
+    }
+
+    /**
+     * Returns the query whose results are shown, or null when no query is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the toString of the item at position with the matched range in bold, the plain
+     * text when no query is active, or null when there is no item.
+     */
+    public CharSequence getHighlightedText(int position) {
+        T item = getItem(position);
+        if (item == null)
+            return null;
+        String text = item.toString();
+        Pair<Integer,Integer> match = getMatch(position);
+        if (match == null)
+            return text;
+        int start = Math.min(match.first, text.length());
+        int end = Math.min(match.second, text.length());
+        if (end <= start)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setEmptyWhenNull(boolean emptyWhenNull) {
         this.emptyWhenNull = emptyWhenNull;
     }
@@ -57,10 +99,12 @@
             final FilterResults results = new FilterResults();
 
             // An empty or null query leaves results.values null, which publishResults turns into a
-            // null filtered list, so the full list shows again, or nothing with emptyWhenNull.
+            // null filtered list and clears the match ranges and the query, so the full list shows
+            // again, or nothing with emptyWhenNull.
             if (StringUtils.isNotEmpty(constraint)) {
                 final int count = items.size();
                 final List<T> nlist = new ArrayList<T>(count);
+                final List<Pair<Integer,Integer>> mlist = new ArrayList<Pair<Integer,Integer>>(count);
 
                 T filterableItem ;
 
@@ -69,11 +113,13 @@
                     Pair<Integer,Integer> match = ArabicText.findNormalizedMatch(filterableItem.toString(), constraint.toString(), 0);
                     // A match counts only when its start is non-negative and its end lies beyond
                     // the start, that is a non-empty range.
-                    if(match.first>=0 && match.second> match.first)
+                    if(match.first>=0 && match.second> match.first) {
                         nlist.add(filterableItem);
+                        mlist.add(match);
+                    }
                 }
                 results.count = nlist.size();
-                results.values = nlist;
+                results.values = new MatchedItems(nlist, mlist);
             }
 
             return results;
@@ -81,8 +127,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filtered = (ArrayList<T>) results.values;
+            MatchedItems matched = (MatchedItems) results.values;
+            if (matched != null) {
+                filtered = matched.items;
+                matches = matched.matches;
+                query = constraint.toString();
+            } else {
+                filtered = null;
+                matches = null;
+                query = null;
+            }
             notifyDataSetChanged();
         }
     }
+
+    // Pairs the kept items with the range each one matched, so both reach the main thread together.
+    private class MatchedItems {
+        final List<T> items;
+        final List<Pair<Integer,Integer>> matches;
+
+        MatchedItems(List<T> items, List<Pair<Integer,Integer>> matches) {
+            this.items = items;
+            this.matches = matches;
+        }
+    }
 }
